The code that applies a loaded PDP to the series page writes the view state twice, once for the PDP's own fields and once for the GALLERY row. Each write carries its own copy of the compare-and-set retry loop, and the two copies already differ in small ways. The gallery step also sits deep inside an already long invokeSuspend, behind a hand-written index search. Please have the retry logic exist once and make the gallery step readable on its own. What ends up in the state, the order of the steps and the way callers construct the class must stay the same.

invokeSuspend writes to the view model's stateFlow in two places, and both use the same protocol. The code reads the flow's value, casts it to ResultState, takes its data as a nullable SeriesPdpViewState, builds a replacement and offers that to StateUpdates.compareAndSet. If the offer is refused, the whole sequence runs again. The first write carries the PDP's fields and the second carries the data of the GALLERY row.

The two copies of the loop are the real problem. The first uses stateFlow, expected and newState, while the second uses galleryFlow, expectedGallery and galleryState for the same three roles. Because the names differ, a reader has to compare the loops closely to see that they follow one rule. Anyone who changes the retry behaviour has to remember to do it twice, and a mistake in only one of them would show up only when two writers collide.

The copies have also drifted apart slightly. The first loop reads owner.stateFlow once, before it starts, while the gallery loop reads the property again on every pass. I expect stateFlow to be a fixed property of the view model, because a flow that observers collect is rarely swapped, so the difference probably means nothing. It still costs a reader time to work out whether it was deliberate.

I therefore want one private function, updateState, that owns the protocol. It takes a transform, reads owner.stateFlow once per call, and on each pass passes the current data to the transform and offers the result to compareAndSet. The expected value and the new value can be declared inside the do block, because Kotlin keeps variables from the body in scope in the while condition. The nullable variables declared ahead of the loops are then no longer needed.

An obvious alternative is the update extension that the coroutines library provides for MutableStateFlow. I do not use it, because the value held by the flow is a ResultState, while the replacement is a SeriesPdpViewState that goes through StateUpdates.compareAndSet together with a second argument of null. That call probably wraps the data in a new ResultState before it swaps. Using the library function would mean reproducing that wrapping here, so I keep the existing call with its arguments in the same order.

The next question is who handles a state without data. Both loops offer null in that case, and the shared function could do this itself and call the transform only for non-null data. I prefer to pass the nullable data through and leave the null branch in each transform. The long block that derives the PDP's fields then stays exactly where it is, and the comment that explains the null offer remains next to the null it describes. The price is one short else branch in each transform, which I accept.

The retry semantics must survive the move. In both loops the replacement is rebuilt from the freshly read data on every pass, and it has to remain so, because a copy built from stale data would overwrite whatever the other writer has just stored. Since all the building happens inside the transform, and updateState calls the transform inside its loop, each retry still starts from the latest value. I also reword the comment about recomputed values, because the loop it mentions no longer surrounds those lines directly.

The gallery step has a second source of noise. It finds its row with a mutable index that starts at -1, a loop over owner.rows.withIndex() and a break. That is precisely what indexOfFirst from the standard library does, including the -1 result when nothing matches. I keep the cast to PDPRow and the identity comparison with PDPType.GALLERY inside the predicate, so an element of another type that comes before the first match still fails the cast as it does now.

A shorter form would be to fetch the row itself with firstOrNull and use its data directly. I decide against that, because the present loop looks up owner.rows[index] again on every pass. If the rows were replaced between two attempts, the retry would use the new list, whereas a captured row would pin the old one. Keeping the index and doing the lookup inside the transform preserves that detail, and it costs nothing in readability.

With these two simplifications the gallery step is small enough to become its own private function, applyGalleryRow. It returns early when the index is -1, which removes one level of nesting, and otherwise makes a single updateState call. invokeSuspend calls it at the point where the block stands today, after owner.setLoading(false), so the sequence of steps does not move. The cast of the row's data to ImmutableList stays inside the transform, and data of another type still raises ClassCastException there.

Two examples show that the search gives the same answer. Suppose owner.rows holds four rows and those at positions 2 and 3 are of type GALLERY. The present loop sets index to 2 and breaks, and indexOfFirst also returns 2, so the data of the row at position 2 is copied in both cases. If no row is of type GALLERY, the present index keeps its initial -1 and the block is skipped. indexOfFirst likewise returns -1, and applyGalleryRow returns without touching the flow.

A collision works out the same way too. Suppose the flow holds state A when the first pass reads it, and another writer stores state B before the offer. Under the present lines, compareAndSet is offered a copy of A with A as the expected value and refuses it. The loop then reads B and offers a copy of B. With updateState, the transform runs once with the data of A and once with the data of B, and the same two offers are made. If the data in B is null, the second offer is null, as it is today.

Nothing changes for users of the class. The Java side constructs it with a view model and a null completion and assigns it to onUpdate, and neither the constructor nor any public member is affected, because both new functions are private. I make updateState inline, as is usual for a small function that takes a lambda, so the transforms need no function objects. The header comment describes each write as its own loop, so I adjust it to say that both writes go through updateState.

A test should pin down what the two loops have in common and where they differ. One case should let another writer change the flow between the read and the offer, for both writes, and check that the other writer's fields survive in the final state. Another should use rows with two GALLERY entries and check that the first one wins. A third should use rows without a GALLERY entry and check that no second write happens. A state whose data is null deserves a case as well, because both transforms have to keep offering null for it.

@@ -2,9 +2,10 @@
  * Applies a loaded PDP to the series page. It copies the PDP's id, type, title, links, poster,
  * position and a rebuilt page state into the view model's stateFlow. It then starts the episode
  * and vast loads and clears loading. If a GALLERY row exists, it copies that row's data into the
- * state, and it finishes by calling fetchVideo. Each state write is a compare-and-set loop that
- * rereads stateFlow and rebuilds the copy until no other writer got in between. A null PDP still
- * runs every step, using empty strings, zeros and empty lists for its fields.
+ * state, and it finishes by calling fetchVideo. Both state writes go through updateState, a
+ * compare-and-set loop that rereads stateFlow and rebuilds the copy until no other writer got in
+ * between. A null PDP still runs every step, using empty strings, zeros and empty lists for its
+ * fields.
  */
 package com.ralterel.sdk
 
@@ -41,15 +42,10 @@
         ResultKt.throwOnFailure(result)
         val pdp = this.pdp as PDP?
         val owner = this.owner
-        val stateFlow: MutableStateFlow<*> = owner.stateFlow
-        var expected: Any?
-        var newState: SeriesPdpViewState?
-        do {
-            expected = stateFlow.value
-            val current = (expected as ResultState).data as SeriesPdpViewState?
+        updateState { current ->
             if (current != null) {
-                // These values are recomputed inside the loop on every retry, all from the same
-                // PDP.
+                // updateState runs this block again on every retry, so these values are recomputed
+                // each time, all from the same PDP.
                 val id = pdp?.id ?: ""
                 val typeId = IntExtensions.coalesce(pdp?.contentTypeId)
                 val title = pdp?.title ?: ""
@@ -81,15 +77,15 @@
                 val sharedLink = pdp?.sharedLink
                 // A null sharedLink becomes an empty string; the page state goes in as
                 // displayedVideo.
-                newState = SeriesPdpViewState.copyWith(
+                SeriesPdpViewState.copyWith(
                     current, null, typeId, null, null, 0, false, false, title, link, poster, currentPosition, null,
                     false, id, 0, null, 0, 0, sharedLink ?: "", false, false, displayedVideo, 14612605
                 )
             } else {
                 // With no data in the state the offered value is null.
-                newState = null
+                null
             }
-        } while (!StateUpdates.compareAndSet(newState, null, stateFlow, expected))
+        }
 
         // Episodes load through launchRequest on the episode controller's own scope, with an
         // EpisodeCallback built from the same controller.
@@ -99,36 +95,7 @@
         RequestLauncher.launchRequest(episodeLoad, episodeController.scope, episodeCallback)
         owner.setLoading(false)
 
-        // Finds the first GALLERY row in owner.rows; if none exists index stays -1 and the gallery
-        // update is skipped.
-        var index = -1
-        for ((index2, obj) in owner.rows.withIndex()) {
-            if ((obj as PDPRow<*>).type === PDPType.GALLERY) {
-                index = index2
-                break
-            }
-        }
-        if (index != -1) {
-            var galleryFlow: MutableStateFlow<*>
-            var expectedGallery: Any?
-            var galleryState: SeriesPdpViewState?
-            do {
-                galleryFlow = owner.stateFlow
-                expectedGallery = galleryFlow.value
-                val current = (expectedGallery as ResultState).data as SeriesPdpViewState?
-                if (current != null) {
-                    val data = (owner.rows[index] as PDPRow<*>).data
-                    // Only the gallery row's data is supplied here; data that is not an
-                    // ImmutableList throws ClassCastException.
-                    galleryState = SeriesPdpViewState.copyWith(
-                        current, null, 0, data as ImmutableList<*>, null, 0, false, false, null, null, null, 0L,
-                        null, false, null, 0, null, 0, 0, null, false, false, null, 33554427
-                    )
-                } else {
-                    galleryState = null
-                }
-            } while (!StateUpdates.compareAndSet(galleryState, null, galleryFlow, expectedGallery))
-        }
+        applyGalleryRow()
 
         // Same launch pattern as the episode load, on the vast controller's scope with a
         // SharedCallback.
@@ -141,4 +108,41 @@
         return Unit.INSTANCE
     }
 
+    /**
+     * Copies the data of the first GALLERY row in owner.rows into the state. Without such a row the
+     * state is not written.
+     */
+    private fun applyGalleryRow() {
+        val index = owner.rows.indexOfFirst { (it as PDPRow<*>).type === PDPType.GALLERY }
+        if (index == -1) {
+            return
+        }
+        updateState { current ->
+            if (current != null) {
+                val data = (owner.rows[index] as PDPRow<*>).data
+                // Only the gallery row's data is supplied here; data that is not an ImmutableList
+                // throws ClassCastException.
+                SeriesPdpViewState.copyWith(
+                    current, null, 0, data as ImmutableList<*>, null, 0, false, false, null, null, null, 0L,
+                    null, false, null, 0, null, 0, 0, null, false, false, null, 33554427
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Offers the result of transform to owner.stateFlow. It rereads the flow and calls transform
+     * again until no other writer got in between. transform receives the current data, which is
+     * null when the state has none.
+     */
+    private inline fun updateState(transform: (SeriesPdpViewState?) -> SeriesPdpViewState?) {
+        val stateFlow: MutableStateFlow<*> = owner.stateFlow
+        do {
+            val expected = stateFlow.value
+            val newState = transform((expected as ResultState).data as SeriesPdpViewState?)
+        } while (!StateUpdates.compareAndSet(newState, null, stateFlow, expected))
+    }
+
 }
